`ViewState` lets callers read the SFA section of any visit stage without matching on the stage, but the store and the visit counters have no such access. `storeDetails` is private in every stage, and `NoSfaVisitStarted` also hides its `counters`, so code that holds the state cannot get at data the state already carries.

It should be possible to read the store and the counters directly from any `ViewState`, with null while it is `Loading`. Callers then do not need a second source for them. How the states are constructed and compared must stay the same.

`ViewState` is a sealed class with `Loading`, which carries no data, and three visit stages. For the task sections it offers getters on the base class: `garneVexItems` is documented as returning the SFA section of any visit stage and null for `Loading`. A caller holding a plain `ViewState` can therefore ask for that section without knowing the stage. The store and the counters do not get the same treatment, although the stages receive them too.

The cause is visibility. All three stages declare `storeDetails` as a private constructor property, and `NoSfaVisitStarted` does the same with `counters`. In Kotlin, a private member of a nested class is not visible to the class that encloses it, so a getter on `ViewState` cannot read these properties even though the stages are nested inside it. Adding getters alone would not compile. The properties have to be opened first, and the comment on `NoSfaVisitStarted` that says they are private has to change with them.

I make `storeDetails` public in the three stages and `counters` public in `NoSfaVisitStarted`, and then add two getters, `store` and `visitCounters`, next to `garneVexItems`. Both match on the stage and fall back to null, which is the documented behaviour of `garneVexItems` for `Loading`. The nullable result is honest, because while the screen is loading there is no store and there are no counters to return. Inventing an empty `Counters` there would make a loading screen look like a visit with zero duration.

The names need some care. The stages already declare `counters`, and a base class property with the same name would be a conflict, because the stage property does not override it. Hence `visitCounters`, with a comment that explains the difference. For the store I use `store`, which is short and does not collide with `storeDetails`. Renaming the stage properties instead would break any caller that uses named constructor arguments, so I leave them alone.

Another way is to declare abstract properties on `ViewState` and override them in each stage. That would force `Loading` to override them with null, and it would give the store and the counters a different mechanism from `garneVexItems`, which uses a `when` over the stage. For two more values I prefer the pattern that is already there. The cost is that a future stage would silently fall into the `else` branch, but that risk already comes with this pattern.

Take a `NoSfaVisitStarted` built with some store and `Counters(durationInSeconds = 0)`. Today, reading `state.counters` or `state.storeDetails` from outside the class does not compile, so those values can only be seen indirectly, for example in the `toString` of the data class. With the new getters, `state.store` returns that same store and `state.visitCounters` returns the `Counters` with a duration of 0. For `Loading`, both return null. A caller can thus tell "no visit time yet" from "nothing loaded yet".

The effect on existing code is small. The constructor parameters keep their names, types and order, so every construction still compiles. Private constructor properties already take part in the generated `equals`, `hashCode` and `toString` of a data class, so comparing two states gives the same answer as before. What does widen is the public surface: the opened properties and their component functions become callable from outside. I accept that, since the values are handed in from outside anyway.

A test should build each of the three stages with a distinct store and distinct counters, and check that `store` and `visitCounters` return exactly those objects. The `NoSfaVisitStarted` case matters most, because there both values are hidden today. One more case should check that both getters are null for `Loading`. I also adjust the comment on `ViewState`, so that it mentions the store and the counters along with the task sections.

@@ -265,28 +265,19 @@
     }
 
     /**
-     * Loading carries no data. The three visit stages carry the same set of task sections, and the
-     * getters below read them from whichever stage is active.
+     * Loading carries no data. The three visit stages carry the store, the visit counters and the
+     * same set of task sections, and the getters below read them from whichever stage is active.
      */
     sealed class ViewState {
 
         data object Loading : ViewState()
 
         /**
-         * storeDetails and counters are private here, so they are not visible through this state's
-         * public properties.
+         * storeDetails and counters are public here, as in the other stages, because the shared
+         * store and visitCounters getters of ViewState have to read them.
          */
         data class NoSfaVisitStarted(
-            private val storeDetails: TelranexStoreWithVisitStatus,
-            val sfaTasks: StoreTasks.SfaTasks?,
-            val perfectStoreTasks: StoreTasks.PerfectStoreTasks?,
-            val photoReportTask: StoreTasks.PhotoReport?,
-            private val counters: Counters,
-            val summaryReportStats: SummaryReportState,
-        ) : ViewState()
-
-        data class SfaVisitInProgress(
-            private val storeDetails: TelranexStoreWithVisitStatus,
+            val storeDetails: TelranexStoreWithVisitStatus,
             val sfaTasks: StoreTasks.SfaTasks?,
             val perfectStoreTasks: StoreTasks.PerfectStoreTasks?,
             val photoReportTask: StoreTasks.PhotoReport?,
@@ -294,18 +285,51 @@
             val summaryReportStats: SummaryReportState,
         ) : ViewState()
 
+        data class SfaVisitInProgress(
+            val storeDetails: TelranexStoreWithVisitStatus,
+            val sfaTasks: StoreTasks.SfaTasks?,
+            val perfectStoreTasks: StoreTasks.PerfectStoreTasks?,
+            val photoReportTask: StoreTasks.PhotoReport?,
+            val counters: Counters,
+            val summaryReportStats: SummaryReportState,
+        ) : ViewState()
+
         /**
          * The report field here is named summaryReportState, while the other two stages use
          * summaryReportStats. The reportState getter reads each one by its own name.
          */
         data class SfaVisitCompleted(
-            private val storeDetails: TelranexStoreWithVisitStatus,
+            val storeDetails: TelranexStoreWithVisitStatus,
             val sfaTasks: StoreTasks.SfaTasks?,
             val perfectStoreTasks: StoreTasks.PerfectStoreTasks?,
             val photoReportTask: StoreTasks.PhotoReport?,
             val counters: Counters,
             val summaryReportState: SummaryReportState,
         ) : ViewState()
+
+        /**
+         * Returns the store of any visit stage, and null for Loading.
+         */
+        val store: TelranexStoreWithVisitStatus?
+            get() = when (this) {
+                is SfaVisitInProgress -> storeDetails
+                is SfaVisitCompleted -> storeDetails
+                is NoSfaVisitStarted -> storeDetails
+                else -> null
+            }
+
+        /**
+         * Returns the counters of any visit stage, and null for Loading. The name differs from the
+         * counters property of the stages because a property with the same name here would conflict
+         * with theirs.
+         */
+        val visitCounters: Counters?
+            get() = when (this) {
+                is SfaVisitInProgress -> counters
+                is SfaVisitCompleted -> counters
+                is NoSfaVisitStarted -> counters
+                else -> null
+            }
 
         /**
          * Returns the SFA section of any visit stage, and null for Loading.
